A Nebula device that already has a client is still registered again on every start, even though the log says "skip new device". A device with no client can be bound without being registered at all. A failed registration goes unnoticed, so the caller sees only whatever login reports afterwards.

Starting again with unchanged registration data should reuse the existing client. Changed data, a newly supplied command callback or a released SDK must still lead to a fresh registration. Binding should register a device that has no client. A negative registration result should reach callers of both operations as DittoError.SDK.

The starting point is a log message that does not match what happens. When connectInfo.isNebulaNoClient is false, start logs "skip new device", but that branch does nothing else. Execution carries on to Nebula_Device_New regardless, so a device that already has a client is registered a second time against the same nebulaContextPtr. The message tells me what was meant: no client means register, an existing client means leave it alone.

Bind has the same branch and the same message, with the opposite gap. If there is a client, it logs the skip, which is accurate because it registers nothing. If there is no client, it also registers nothing and goes straight on to pairing. Login reads connectInfo.nebulaContext right after registration has been handed nebulaContextPtr, so the context is evidently filled in by registration. Pairing very probably depends on that same context, which means bind on a fresh device works only if something else registered it first.

The third weakness is the registration result. The apply block after Nebula_Device_New logs a fixed text, and the let that follows ignores its receiver, so the code is dropped. Only login's value decides success. A rejected registration therefore shows up as some login failure, or possibly not at all, and whoever reads the error is pointed at the wrong call.

All three concern one step, making sure a usable client exists, so I want that step in one private function which both operations use. Start then becomes register-if-needed followed by login, and bind becomes register-if-missing followed by pairing. Copying the registration call into bind would be shorter to think about, but the reuse rule would then live in two places and could drift apart just as the log message and the behaviour have.

The tempting minimal fix is to return early whenever isNebulaNoClient is false. I do not trust that alone. The connect info belongs to the caller and can outlive this object. After deInit releases the SDK and a new TKNebulaDevice is constructed, an old connect info may still carry a context from the previous SDK lifetime. Today start papers over that by always registering; a bare flag check would log in on a dead context. The factory does both things, calling nebula.deInit() and assigning nebula = TKNebulaDevice(), so this is a sequence the program can plausibly reach.

So the instance keeps its own record, by udid, of what it registered. Start reuses a client only when the connect info has one and the record matches. A new instance begins with an empty record, and deInit clears it, so neither can lead to reuse of a context from an earlier SDK lifetime.

What the record holds follows from what registration consumes. The secret id, the profile and the PSK all go into Nebula_Device_New, the PSK by way of IOTCNebulaIdentityHandleFn. If any of them changes between two starts, reusing the client would leave the device answering with old credentials, where the present code picks up the new ones. Comparing all three keeps that property. They are held only for comparison, so I type them loosely instead of tying the record to their declared types, and the record itself is never logged because it contains the PSK.

The command handler belongs in the record too, and this is the case I would most easily have missed. Bind may run with a config that has no nebulaDeviceCommandCallback, in which case registration receives null. If a later start brings a callback and simply reuses the client, the device logs in but never delivers a command. With the handler as part of the comparison, null against a real handler is a mismatch and start registers again. For that to work the handler has to be created before the comparison, which is the order the function keeps.

Bind deliberately stays more lenient than start. When the connect info already has a client, bind goes on using it without consulting the record, exactly as it does now. Only the missing-client case changes. Tightening the rule for existing clients would alter pairing that works today, and I see no need for it.

Take a start with one udid and unchanged data, called twice, where every SDK call returns 0. Under the present lines the second call logs "skip new device", calls Nebula_Device_New again, then logs in and returns 0. Under the new lines the second call logs the same text, makes no registration call, logs in on the existing context and returns 0. Now take a first start where registration returns -5. Today that value vanishes and login runs anyway. Afterwards DittoError.SDK is thrown with errorRet -5 and the message "is the error in Nebula_Device_New", and login is never attempted.

Failure must not leave a misleading record. I remove the old entry before calling the SDK and store the new one only once the result is known to be non-negative. After a rejected registration the next start tries again instead of reusing something half made. A failed login, on the other hand, leaves the record in place: the client was created properly, and building another one for each login retry is the repetition I want to end.

Start and bind are suspend functions and may run for the same device at once, so the check and the registration have to be a single unit. The function is synchronized, and so is deInit, which keeps the record from being cleared halfway through a registration. The function does not suspend, so holding the monitor is legitimate, and login stays outside it. If two binds both see a missing client, the second one finds the first one's record once it gets in and skips, provided the context is filled by then and the registration data is equal.

Two points still have to be checked against the SDK. Nebula_Device_New should return an Int like the login call, since I now compare its result with zero. The other is how login behaves on a context that is already logged in, because a repeated start now reaches that state directly; its negative codes are thrown exactly as before. The surrounding comments that say the handler is created by start, or that a settings handler is made on every start, also need correcting, because bind can now lead there as well.

Tests should pin down the number of registration calls more than anything else. Two identical starts give one call; a changed PSK, a first callback after a bind without one, or a new instance with an old connect info each give another. Bind without a client registers before pairing, and bind with one does not register. A negative registration code must surface from both operations with its own message, and a following start must attempt registration again.

@@ -1,8 +1,10 @@
 /*
  * Runs a Nebula device session: creating an instance initializes the Nebula SDK, and deInit
- * releases it. start registers the device with Nebula_Device_New and then logs it in, while bind
- * pairs it using the PIN code and PSK from the connect info. Each of the two throws DittoError.SDK
- * on a negative SDK result and otherwise returns that result to the caller. A command handler is
+ * releases it. start logs the device in, while bind pairs it using the PIN code and PSK from the
+ * connect info. Both need a client made by Nebula_Device_New: start reuses the present one if it
+ * was registered here with the same data, and bind makes one only when there is none. Each of the
+ * two throws DittoError.SDK on a negative SDK result, that of Nebula_Device_New included, and
+ * otherwise returns the login or bind result to the caller. A command handler is
  * created once and kept, and setNebulaResponse passes responses into it.
  */
 package com.tutk.ditto.sdkimpl
@@ -27,10 +29,26 @@
 class TKNebulaDevice : DeviceProtocol, DeviceNebulaProtocol, DeviceNebulaCommandProtocol {
 
     /**
-     * Created by the first start that finds a device command callback in the config, then reused
-     * by every later start and by setNebulaResponse.
+     * Created by the first start, or the first bind without a client, that finds a device command
+     * callback in the config, then reused by every later registration and by setNebulaResponse.
      */
     private var nebulaCommandHandleFn: NebulaCommandHandleFn? = null
+
+    /**
+     * The data a client was registered with. The values are held only to be compared, and must not
+     * be logged because the PSK is among them.
+     */
+    private data class Registration(
+        val secretId: Any?,
+        val profile: Any?,
+        val psk: Any?,
+        val commandHandleFn: NebulaCommandHandleFn?
+    )
+
+    /**
+     * The last successful registration of each udid in this SDK session.
+     */
+    private val registrations = mutableMapOf<String, Registration>()
 
     /**
      * Each construction initializes the Nebula SDK, and Nebula_DeInitialize in deInit is its
@@ -40,7 +58,10 @@
         NebulaAPIs.Nebula_Initialize()
     }
 
+    @Synchronized
     override fun deInit() {
+        // A client does not outlive the SDK session, so none may be reused after this.
+        registrations.clear()
         NebulaAPIs.Nebula_DeInitialize()
     }
 
@@ -51,7 +72,7 @@
         protocolType == DeviceProtocolType.Nebula
 
     override suspend fun setNebulaResponse(response: CommandResponse) {
-        // Does nothing until start has created the handler.
+        // Does nothing until a start or bind has created the handler.
         nebulaCommandHandleFn?.setResponse(response)
     }
 
@@ -64,9 +85,29 @@
         connectInfo: DeviceConnectInfo,
         additionalConfig: AdditionalConfig
     ): R = logReturnProcess(connectInfo.udid, "Nebula start") {
-        if (!connectInfo.isNebulaNoClient) {
-            Timber.d("${connectInfo.udid}: skip new device")
-        }
+        registerDevice(connectInfo, additionalConfig)
+
+        // A negative login result, for example -5, throws DittoError.SDK, while 0 is returned to
+        // the caller as R.
+        NebulaAPIs.Nebula_Device_Login(
+            connectInfo.nebulaContext,
+            IOTCNebulaLoginStateHandleFn()
+        ).apply {
+            Timber.d("${connectInfo.udid}: Nebula_Device_Login :$this")
+            if (this < 0) throw DittoError.SDK(
+                errorRet = this,
+                msg = "is the error in Nebula_Device_Login",
+                udid = connectInfo.udid
+            )
+        } as R
+    }
+
+    /**
+     * Makes sure connectInfo has a client that was registered in this SDK session with its present
+     * data. Throws DittoError.SDK if the SDK rejects the registration.
+     */
+    @Synchronized
+    private fun registerDevice(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig) {
 
         // If no callback is configured, the handler stays null, null is handed to
         // Nebula_Device_New, and the next start tries again.
@@ -76,8 +117,22 @@
             }
         }
 
+        // A client from an earlier SDK session has no entry here, and one registered without a
+        // command handler differs as soon as there is one. Both are registered again.
+        val registration = Registration(
+            connectInfo.secretId,
+            connectInfo.profile,
+            connectInfo.psk,
+            nebulaCommandHandleFn
+        )
+        if (!connectInfo.isNebulaNoClient && registrations[connectInfo.udid] == registration) {
+            Timber.d("${connectInfo.udid}: skip new device")
+            return
+        }
+        registrations.remove(connectInfo.udid)
+
         // Device identity is checked against the PSK from connectInfo, and a new settings-change
-        // handler is created on every start.
+        // handler is created on every registration.
         NebulaAPIs.Nebula_Device_New(
             connectInfo.udid,
             connectInfo.secretId,
@@ -87,27 +142,22 @@
             IOTCNebulaSettingsChangeHandleFn(),
             connectInfo.nebulaContextPtr,
         ).apply {
-            Timber.d("${connectInfo.udid}: start Nebula_Device_New")
-        }.let {
-            // Only the login's return value decides success. For example, -5 throws
-            // DittoError.SDK, while 0 is returned to the caller as R.
-            NebulaAPIs.Nebula_Device_Login(
-                connectInfo.nebulaContext,
-                IOTCNebulaLoginStateHandleFn()
-            ).apply {
-                Timber.d("${connectInfo.udid}: Nebula_Device_Login :$this")
-                if (this < 0) throw DittoError.SDK(
-                    errorRet = this,
-                    msg = "is the error in Nebula_Device_Login",
-                    udid = connectInfo.udid
-                )
-            }
-        } as R
+            Timber.d("${connectInfo.udid}: Nebula_Device_New :$this")
+            if (this < 0) throw DittoError.SDK(
+                errorRet = this,
+                msg = "is the error in Nebula_Device_New",
+                udid = connectInfo.udid
+            )
+        }
+        registrations[connectInfo.udid] = registration
     }
 
     override suspend fun <R : Int> bind(connectInfo: DeviceConnectInfo, additionalConfig: AdditionalConfig): R = logReturnProcess(connectInfo.udid, "Nebula device bind") {
         if (!connectInfo.isNebulaNoClient) {
             Timber.d("${connectInfo.udid}: skip new device")
+        } else {
+            // Pairing works on the client's context, so a device without one is registered first.
+            registerDevice(connectInfo, additionalConfig)
         }
 
         // A missing abort, or a flag of another type, becomes null here instead of throwing,
